The full-screen video player always starts over from the beginning whenever its view is rebuilt. Rotating the device, or coming back to the video from the back stack, builds a fresh player that plays from zero and starts playing even if the user had paused it. For long inspection or profile videos this is frustrating and wastes data. The player should resume where the user left off, at the same position and in the same playing or paused state, both after a configuration change and after the view is recreated. Opening a video for the first time should behave exactly as it does now.

Today the player's whole life is tied to the view. `onCreateView` builds a new `SimpleExoPlayer`, calls `setPlayWhenReady(true)` unconditionally and prepares the media source, which starts at position zero. `onDestroyView` releases the player and detaches it, and nothing reads the player's state before that happens. The fragment also ignores the `savedInstanceState` parameter. So every rebuild of the view throws away both the playback position and whether the user had paused.

Two different paths rebuild the view. On a configuration change such as rotation, the fragment is recreated and gets a saved-state bundle. On a back-stack round trip, the fragment instance survives but its view does not. In that case `onDestroyView` runs, and later `onCreateView` runs again with a null bundle. One fix has to cover both paths. So I keep the last known position and play-when-ready flag in two instance fields, `resumePosition` and `resumePlayWhenReady`. I also write them into the bundle in `onSaveInstanceState`.

A small helper, `rememberPlaybackState`, copies the current player's position and play-when-ready flag into those fields. It does so only when `playerView` has a player attached. `onDestroyView` calls it before releasing, and `onSaveInstanceState` calls it before writing to the bundle. There is one reason for taking the snapshot in both places. When the fragment sits on the back stack and its state is saved later, the player has already been detached, so the helper does nothing and the fields still hold the values recorded when the view went away. The `playerView != null` check covers a state save that happens before any view was ever created.

In `onCreateView`, a non-null bundle overwrites the fields. Its defaults are 0 and true, matching the field initialisers. The player then gets `setPlayWhenReady(resumePlayWhenReady)` instead of a hard-coded true, and I update the comment above that call.

The seek has to come after `player.prepare(videoSource)`, not before. The deprecated `prepare(MediaSource)` sets the media source with a position reset, so an earlier seek would be discarded. ExoPlayer accepts a seek while the timeline is still being loaded and applies it once the source is ready, so seeking right after prepare is the usual pattern. I seek only when `resumePosition > 0`. A first-time open therefore makes no extra call and behaves exactly as today: it plays from zero and starts on its own.

I considered keeping the player alive across view rebuilds instead, for example by releasing it only in `onDestroy`. That would keep a decoder and network connection open while the fragment sits invisibly on the back stack. It would also do nothing for rotation, because the fragment instance itself is recreated there. Saving two small values is cheaper and works for both paths. The existing release-and-detach in `onDestroyView` keeps its meaning, so `onDestroy` still finds no player and does not release twice. I extend the comment there to say the state is recorded first. The argument keys and the URI rewriting stay untouched, so the callers that construct the fragment and pass arguments keep working unchanged.

For example, say a user pauses at 42 seconds and rotates the device. Today the new player starts at 0 ms and plays. With the change, `onSaveInstanceState` stores 42000 and false, the new view reads them back, and the player prepares, seeks to 42000 and stays paused. If the user pushes another screen while playing at 10 seconds and then returns, `onDestroyView` records 10000 and true, the bundle is null on return, and playback resumes from 10000 ms.

A test should check several cases. A fresh fragment with no saved state starts at position 0 with play-when-ready true. A bundle carrying a position and a false flag yields a paused player positioned there. A destroy-view and create-view cycle without any bundle carries the position over. A state save after the view is gone still writes the values recorded in `onDestroyView`, not zeros.

@@ -43,6 +43,13 @@
      */
     public static final String FIX_TOOLBAR = "fix_toolbar";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /** Playback state kept while the view is gone, e.g. while the fragment is on the back stack. */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
     @BindView(R.id.player)
     PlayerView playerView;
 
@@ -76,8 +83,14 @@
         // The controller's visibility value is passed straight to the toolbar, so the toolbar
         // appears and disappears whenever the controls do.
         playerView.setControllerVisibilityListener((PlayerControlView.VisibilityListener) visibility-> toolbar.setVisibility(visibility));
-        // Set before prepare, so playback starts as soon as enough media is buffered.
-        player.setPlayWhenReady(true);
+        // Restore the position and paused/playing state after a configuration change.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // Set before prepare, so playback starts as soon as enough media is buffered, unless the
+        // user had paused it before the view was rebuilt.
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // Only the text after the last dot is replaced, e.g. "clip.mov" splits into
         // ["clip","mov"], becomes ["clip","mp4"] and joins back to "clip.mp4"; a string with no
@@ -90,14 +103,34 @@
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(videoUri));
         player.prepare(videoSource);
+        // Seek after prepare: preparing a media source resets the position.
+        if (resumePosition > 0)
+            player.seekTo(resumePosition);
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (playerView != null && playerView.getPlayer() != null) {
+            resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+            resumePlayWhenReady = playerView.getPlayer().getPlayWhenReady();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releasing and then detaching leaves the view with no player, so onDestroy below finds
-        // null and does not release it twice.
+        // The playback state is recorded first so a rebuilt view can resume from it. Releasing
+        // and then detaching leaves the view with no player, so onDestroy below finds null and
+        // does not release it twice.
         if (playerView.getPlayer() != null) {
+            rememberPlaybackState();
             playerView.getPlayer().release();
             playerView.setPlayer(null);
         }
